The call audio recorder and player are created at the codec's sample rate, but their buffer sizes are queried for 44100 Hz. Low-rate codecs get oversized buffers and higher-rate codecs get undersized ones. If the voice-communication microphone source cannot be opened on a device, the call has no capture path, and every incoming packet then fails with a printed exception once playback is broken. Audio setup should size buffers for the rate actually in use, with a sensible floor. It should fall back to the plain microphone when needed. Decoding should not throw on every packet when the player never initialized.

Today the constructor asks AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize for 44100 Hz, mono, 16-bit. It then creates both objects at codec.samp_rate() with those byte counts. The query and the construction disagree about the rate. The platform minimum depends on the rate, so the number handed to the constructor has no relation to what the codec's rate needs. For a narrowband codec the buffer comes out several times larger than required, which adds latency to a voice call. For a codec running above 44100 Hz the buffer can fall below the real minimum. The platform then declines to initialize the object and leaves it in an uninitialized state. The constructor does not notice either way.

The recorder is also built with a single source, MediaRecorder.AudioSource.VOICE_COMMUNICATION. Some devices do not support that source at a given rate. The AudioRecord then ends up with a state other than STATE_INITIALIZED, and the first startRecording in a subclass probably fails. Nothing retries with the plain MIC source, which almost every device offers. The caller still gets a non-null but useless recorder.

On the playback side, decodeMedia writes to audioTrack whenever the native decode returns a positive length. If the track never initialized, write throws an IllegalStateException. The catch block prints "------> " plus the exception. That happens for every packet the UDP transport delivers, which means dozens of stack-free error lines a second for the whole call.

I want one setup path that fixes all three. The constructor calls two new helpers, createAudioRecord and createAudioTrack, each given codec.samp_rate(). Each helper asks the platform for the minimum at that same rate. It passes the answer through a third helper, audioBufferSize, which sets a floor. The floor comes from the existing frameLength field: frameLength samples of 16-bit audio are 2 bytes each, times a new constant MIN_BUFFERED_FRAMES of 4. With frameLength at 960 that is 960 × 2 × 4 = 7680 bytes. The result is the larger of the platform minimum and that floor. When getMinBufferSize reports an error, it returns a non-positive value such as ERROR_BAD_VALUE. In that case the floor alone is used, so the constructor never receives a negative size. A negative size would throw IllegalArgumentException.

An example with the present lines: a codec at 8000 Hz gets whatever the platform reports for 44100 Hz, regardless of what 8000 Hz would need. With the new lines, if the platform reports, say, 640 bytes for 8000 Hz, the recorder gets max(640, 7680) = 7680 bytes. That is four frames, enough to absorb scheduling jitter without the 44100-sized slack. If the platform reports 12000 bytes at a high rate, the new size is 12000. The platform minimum always wins when it is larger, so the object cannot be rejected for being too small.

For the recorder, createAudioRecord walks a small array of sources: VOICE_COMMUNICATION first, then MIC. It constructs an AudioRecord for each. It stops at the first one whose getState() equals AudioRecord.STATE_INITIALIZED. Before trying the next source it releases the failed attempt, so no native recorder is leaked. If every source fails, the last attempt is returned as is. This matters because the fields stay non-null exactly as today, and subclasses that call methods on audioRecord behave no worse than before. I deliberately do not catch IllegalArgumentException from the constructor. With a positive buffer size and the fixed mono 16-bit format, it can only come from an unsupported sample rate. That propagates out of the GenericAudio constructor today, and it should keep doing so rather than turn into a silent null.

I considered a similar fallback loop for the track, over other stream types. STREAM_VOICE_CALL is what routes audio through the earpiece and the in-call volume, and AudioControl probably depends on that routing. Swapping to another stream would change where the user hears the call. So the track keeps its single stream type and only gets the corrected buffer size.

In decodeMedia I keep the native decode running unconditionally. The decoder in RtpPlayer.M probably carries state across packets, and skipping it would desynchronize it. Only the write is gated: the condition becomes len > 0 and audioTrack.getState() == AudioTrack.STATE_INITIALIZED. A player that never initialized now quietly drops the decoded PCM instead of throwing per packet. A zero or negative length still writes nothing, as before. The volume boost through scale runs only when a write follows, which is the same as before for working tracks. The comment next to that condition has to mention the new case.

The file header says the constructor builds the recorder and player at the codec's sample rate. That stays true, but it should now also say the buffers are sized for that rate and the microphone is a fallback source. It should also note that decodeMedia writes only to an initialized track, so the header is not misleading.

Callers are unaffected in shape. UdpMediaTransport holds a GenericAudio and calls decodeMedia(buf, size) with the same signature. MainActivity only flips the static isMicOn. The public fields audioRecord and audioTrack keep their names and types. The static mediaInetAddress and mediaPort, the cipher mode selection, and the native session setup all stay exactly as they are. The new helpers are package-private instance methods, so subclasses in the same package could reuse them when rebuilding audio, but nothing requires that.

The edge cases worth pinning down in a test start with audioBufferSize. It should return 7680 for an input of -2 and for 0. It should return 7680 for 640, and 12000 for 12000. For createAudioRecord on a device or emulator where VOICE_COMMUNICATION is unavailable, the returned recorder should report STATE_INITIALIZED via MIC. When both fail, the returned object should be non-null, and the first attempt should have been released. For decodeMedia with an uninitialized track, repeated calls should produce no "------> " output for decode results above zero.

One subtlety: frameLength is an instance field initialized to 960 at declaration. Java field initializers run before the constructor body, so its value is already set when the constructor calls the helpers. A subclass that wants a different frame length cannot change it before the super constructor runs. The floor therefore always uses 960 here, which is acceptable for a minimum.

@@ -1,8 +1,9 @@
 /*
  * Sets up one call's media: the constructor loads key material, picks an RTP cipher mode from the
  * provisioning text, opens a native RTP session and builds the recorder and player at the codec's
- * sample rate. Incoming payloads go through decodeMedia, which decodes them natively and writes
- * the PCM to the AudioTrack, and subclasses supply startStream and stopStream. The media address
+ * sample rate, with buffers sized for that same rate and the plain microphone as a fallback source.
+ * Incoming payloads go through decodeMedia, which decodes them natively and writes the PCM to the
+ * AudioTrack when it initialized, and subclasses supply startStream and stopStream. The media address
  * and port are static, so the latest instance overwrites them.
  */
 package com.selsafen.sip.media;
@@ -49,6 +50,8 @@
     SharedPreferences preferences = null;
 
     int frameLength = 960;
+    // Lowest number of frames of 16-bit mono PCM the recorder and player buffers must hold
+    static final int MIN_BUFFERED_FRAMES = 4;
     Boolean isActive = true;
     Context context;
 
@@ -65,12 +68,8 @@
             RTP_CIPHER_ENABLE = 0;
         
         handle = RtpPlayer.y((short) codec.number(), (short) payloadType, (byte) RTP_CIPHER_ENABLE,  VAD_ENABLE, localPort, 0,ipaddr);
-        int minBufSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, codec.samp_rate(),
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufSize);
-        int minTrackBufSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, codec.samp_rate(), AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, minTrackBufSize, AudioTrack.MODE_STREAM);
+        audioRecord = createAudioRecord(codec.samp_rate());
+        audioTrack = createAudioTrack(codec.samp_rate());
         // If the host cannot be resolved, mediaInetAddress keeps its earlier value and mediaIPStr
         // stays empty.
         try{
@@ -85,6 +84,41 @@
     }
 
     /**
+     * Buffer size in bytes for the given platform minimum: never below MIN_BUFFERED_FRAMES frames
+     * of 16-bit samples, and the frame-based size alone when the platform reports an error.
+     */
+    int audioBufferSize(int platformMin) {
+        int frameBytes = frameLength * 2 * MIN_BUFFERED_FRAMES;
+        if (platformMin <= 0) return frameBytes;
+        return Math.max(platformMin, frameBytes);
+    }
+
+    /**
+     * Builds the recorder at the given sample rate, trying the voice communication source first
+     * and the plain microphone next. Failed attempts are released; if no source initializes, the
+     * last attempt is returned as is.
+     */
+    AudioRecord createAudioRecord(int sampleRate) {
+        int bufSize = audioBufferSize(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        int[] sources = { MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.MIC };
+        AudioRecord record = null;
+        for (int source : sources) {
+            if (record != null) record.release();
+            record = new AudioRecord(source, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) break;
+        }
+        return record;
+    }
+
+    /** Builds the voice call player at the given sample rate with a buffer sized for that rate. */
+    AudioTrack createAudioTrack(int sampleRate) {
+        int bufSize = audioBufferSize(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        return new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+    }
+
+    /**
      * Synchronized, so calls on one instance run one at a time; each call allocates a fresh
      * 4048-sample buffer, and exceptions are printed and not passed on.
      */
@@ -94,8 +128,8 @@
             short [ ] lin = new short [ 4048 ] ;
             // codec number in the upper 16 bits, payload size in the lower
             int len = RtpPlayer.M(handle, buf, lin, (codec.number() << 16) | size) ;
-            // A zero or negative result writes nothing to the track.
-            if ( len > 0 ) {
+            // A zero or negative result, or a track that failed to initialize, writes nothing.
+            if ( len > 0 && audioTrack.getState() == AudioTrack.STATE_INITIALIZED ) {
                 if (SettingsActivity.enable_spk_vol_boost) scale(lin, len, SettingsActivity.spk_volume_boost);
                 audioTrack.write ( lin , 0 , len ) ;
             }
